Attaching media to a news item sets up the picker the same way whatever media type the activity asks for. When the selector is opened for audio, it still gets a crop hook and a watermark hook and turns the zoom effect on. It also creates a watermark folder on disk. Full-screen preview already turns zoom off for audio, so the two screens disagree. The watermark folder is also placed under the external cache directory with no fallback. Launching the gallery should only set up cropping, watermarking and zoom for images and video, and should put watermark output somewhere that always exists.

The gallery method builds a PictureSelectionModel from the activity's mime type, style and image engine. It then fills a UCrop.Options object: free-style crop, output directory, scale multiplier and toolbar colours taken from the style. It always installs a CropInterceptor and a PreviewInterceptor. It always creates a Mark folder under the external cache directory and installs a WatermarkEventListener pointed at it. Finally it chains the filter, sandbox, preview flags and selected data and launches for a result. None of this depends on a.selectMimeType apart from the openGallery call itself.

The preview method already makes a distinction. It passes a.selectMimeType != SelectMimeType.ofAudio() to isPreviewZoomEffect, so audio items get no zoom there. The gallery passes a literal true for the same setting. The rule for "this media can be zoomed" therefore exists in one place only, and the gallery ignores it. The same reasoning applies to cropping and watermarking. An audio file has no bitmap to crop and nothing to stamp, so the CropInterceptor and the watermark listener do nothing useful when the picker is opened for audio. Setting up the watermark listener also has a real side effect: mkdirs on a Mark folder the audio flow will never write to.

The second weakness is in the watermark folder itself. getExternalCacheDir() returns null when external storage is not mounted. new File(null-parent, "Mark") then quietly becomes the relative path "Mark". getAbsolutePath resolves that against the process working directory, which on Android is probably the root, so markPath comes out as something like "/Mark/". The mkdirs call returns false and the result is ignored. The listener then receives a directory it cannot write to. Falling back to getCacheDir(), which is always available to the app, fixes that without changing the normal path. Since the folder is only needed where watermarking applies, the lookup belongs in a small helper that runs only in that case. That helper also keeps the folder logic out of the long gallery method.

I want one definition of which media can be cropped, watermarked and zoomed. That will be a private static isVisualMedia(AddNodeNewsActivity) that returns a.selectMimeType != SelectMimeType.ofAudio(). The gallery computes it once into a local visualMedia. It uses that local to decide whether to install the crop and watermark hooks, and passes it to isPreviewZoomEffect in place of true. The preview method calls the same helper in place of its inline comparison, so its behaviour is unchanged and the two screens can no longer drift apart.

I considered moving the whole UCrop.Options construction, with its status bar and toolbar tinting, into the visual-media branch or into its own helper. That would either reindent or relocate about thirty lines of colour logic without changing what it does. Building the Options object is a plain in-memory operation with no disk or UI side effect, so leaving it where it is costs nothing for audio. Only its use in CropInterceptor moves under the condition. That keeps the style handling exactly as it is today.

While in the crop setup I also read getSandboxDirectory() once. Today it is called three times: for cutPath, for setCropOutputPathDir and for setQuerySandboxDir. The comment already says crop output and the sandbox query share that directory. Holding it in one local, sandboxDir, makes that statement structurally true. It probably returns the same path each call, so nothing observable changes. The cutPath local disappears because sandboxDir covers it, and the comment gains a clause saying the path is read once.

The listener wiring needs a small restructure. Today setEditMediaInterceptListener starts one chain and setAddBitmapWatermarkListener starts the other, long chain that ends in forResult. I put the crop and watermark listeners into an if (visualMedia) block, chained together since both return PictureSelectionModel. The long chain then starts from setPreviewInterceptListener, which applies to every media type. The order in which these setters run does not matter to the selection model. The remaining calls in the chain stay as they are: the filter, isOnlyObtainSandboxDir from the checkbox, full-screen mode off, the selection mask, the maximum of 9 and the selected data.

Take a.selectMimeType equal to SelectMimeType.ofAudio(). Today the gallery builds the options, installs CropInterceptor(sandbox path, options), creates <externalCache>/Mark, installs WatermarkEventListener("<externalCache>/Mark/"), and enables zoom. Afterwards it installs only the PreviewInterceptor and filter, creates no Mark folder, and passes false to isPreviewZoomEffect. That now matches the preview, which already passes false for audio.

For a.selectMimeType equal to SelectMimeType.ofImage() with external storage present, nothing changes. The crop interceptor gets the sandbox path and the tinted options. The watermark listener gets "<externalCache>/Mark/" with a trailing separator. Zoom is true. If external storage is absent, today's markPath is probably "/Mark/" on an unwritable root. Afterwards it is "<internal cache>/Mark/", created on first use.

There are edge cases to check. For video, isVisualMedia is true, so video keeps the crop hook as it does today. Whatever CropInterceptor does with video, it keeps doing. For the all-media mime type, isVisualMedia is also true, since only audio is excluded. That matches the existing preview condition exactly, so I am not inventing a new classification. The Mark folder check keeps its exists/mkdirs shape, and the return value still ends in File.separator, which the watermark listener presumably relies on when it appends file names.

Some things must stay fixed. Callers construct this class with new NewsImageSelectListener(this) and assign it as mediaAdapter.onAddMediaListener. The constructor and both interface methods therefore keep their signatures. The new helpers are private static and touch only fields the file already reads. No new imports are needed: SelectMimeType and File are already imported. The file header comment describes openGallery2 as always adding crop and watermark hooks, so it needs updating to say those hooks and zoom are only added when the mime type is not audio. The old inline comment about the Mark folder moves to the helper's doc comment and gains the fallback.

A test should pin down four things. With an audio mime type, no Mark directory is created and zoom is off. With an image mime type, both hooks are installed and markPath ends in a separator under the external cache. With external cache unavailable, the path lands under the internal cache directory. The preview should still disable zoom for audio and enable it otherwise.

@@ -2,9 +2,10 @@
  * Opens the picture selector for attaching media to a news item, and previews the attachments
  * already chosen, both for the owning activity. openGallery2 hides the keyboard and builds a
  * selection model from the activity's mime type, style and engine. It adds UCrop options tinted
- * from the style, plus crop, preview, watermark and filter hooks, then launches with the current
- * selection so the result comes back through the activity's launcher. openImagePreview shows the
- * same adapter data full screen from a given position.
+ * from the style, plus preview and filter hooks; crop and watermark hooks and the zoom effect are
+ * only added when the mime type is not audio. It then launches with the current selection so the
+ * result comes back through the activity's launcher. openImagePreview shows the same adapter data
+ * full screen from a given position, zooming under the same rule.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -52,11 +53,14 @@
             .setImageEngine(a.selectionMode)
             .setCompressEngine(new AddNodeNewsActivity.CompressEngine());
 
-        // Crop output and the picker's sandbox query both use the activity's sandbox directory.
-        String cutPath = a.getSandboxDirectory();
+        // Crop output and the picker's sandbox query both use the activity's sandbox directory,
+        // read once so both see the same path.
+        String sandboxDir = a.getSandboxDirectory();
+        // Cropping, watermarks and the zoom effect only make sense for images and video.
+        boolean visualMedia = isVisualMedia(a);
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
-        options.setCropOutputPathDir(a.getSandboxDirectory());
+        options.setCropOutputPathDir(sandboxDir);
         options.setMaxScaleMultiplier(100);
         if (a.pictureStyle != null && a.pictureStyle.getSelectMainStyle().getStatusBarColor() != 0) {
             SelectMainStyle mainStyle = a.pictureStyle.getSelectMainStyle();
@@ -81,24 +85,18 @@
             options.setToolbarColor(ContextCompat.getColor(a.activityContext, R.color.ps_color_grey));
             options.setToolbarWidgetColor(ContextCompat.getColor(a.activityContext, R.color.ps_color_white));
         }
-        selectionModel.setEditMediaInterceptListener(new AddNodeNewsActivity.CropInterceptor(cutPath, options))
-            .setPreviewInterceptListener(new AddNodeNewsActivity.PreviewInterceptor());
+        if (visualMedia) {
+            // Audio has nothing to crop or stamp, so neither hook nor the Mark folder is set up for it.
+            selectionModel.setEditMediaInterceptListener(new AddNodeNewsActivity.CropInterceptor(sandboxDir, options))
+                .setAddBitmapWatermarkListener(a.new WatermarkEventListener(resolveWatermarkPath(a)));
+        }
 
-        File filesDir = a.activityContext.getExternalCacheDir();
-        // Watermark output goes to a Mark folder under the external cache directory, created when
-        // absent, and is passed on as a path ending in a separator.
-        File mark = new File(filesDir, "Mark");
-        if (!mark.exists()) {
-            mark.mkdirs();
-        }
-        String markPath = mark.getAbsolutePath() + File.separator;
-
-        selectionModel.setAddBitmapWatermarkListener(a.new WatermarkEventListener(markPath))
+        selectionModel.setPreviewInterceptListener(new AddNodeNewsActivity.PreviewInterceptor())
             .setQueryFilterListener(new NoopQueryFilter())
-            .setQuerySandboxDir(a.getSandboxDirectory())
+            .setQuerySandboxDir(sandboxDir)
             .isOnlyObtainSandboxDir(a.cb_select_from_cache_directory.isChecked())
             .isPreviewFullScreenMode(false)
-            .isPreviewZoomEffect(true)
+            .isPreviewZoomEffect(visualMedia)
             .isMaxSelectEnabledMask(true)
             .setMaxSelectNum(9)
             .setSelectedData(a.mediaAdapter.data)
@@ -118,9 +116,33 @@
             .setImageEngine(a.selectionMode)
             .setSelectorUIStyle(a.pictureStyle)
             .isPreviewFullScreenMode(false)
-            .isPreviewZoomEffect(a.selectMimeType != SelectMimeType.ofAudio(), a.mRecyclerView)
+            .isPreviewZoomEffect(isVisualMedia(a), a.mRecyclerView)
             .setExternalPreviewEventListener(a.new ExternalPreviewListener())
             .setInjectActivityPreviewFragment(new StoragePermission())
             .startActivityPreview(position, true, a.mediaAdapter.data);
     }
+
+    /**
+     * Images and video can be cropped, watermarked and zoomed; audio cannot.
+     */
+    private static boolean isVisualMedia(AddNodeNewsActivity a) {
+        return a.selectMimeType != SelectMimeType.ofAudio();
+    }
+
+    /**
+     * Watermark output goes to a Mark folder under the external cache directory, or under the
+     * internal cache directory when external storage is not available. The folder is created
+     * when absent and is passed on as a path ending in a separator.
+     */
+    private static String resolveWatermarkPath(AddNodeNewsActivity a) {
+        File cacheDir = a.activityContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = a.activityContext.getCacheDir();
+        }
+        File mark = new File(cacheDir, "Mark");
+        if (!mark.exists()) {
+            mark.mkdirs();
+        }
+        return mark.getAbsolutePath() + File.separator;
+    }
 }
